Switching tabs in the freezer list redraws the whole tab row, text included, though only the old and new tab look different. The selection is also lost without notice when no listener is set, so a tap or a selectTab call then does nothing. Picking a tab should always move the highlight, repaint only the tabs whose highlight changes, and still report to a listener if there is one, also when the current tab is picked again. A tap should pick the right tab under a header, and do nothing if its position is no longer in the list.

The selection is written out twice, once in selectTab and once in the click handler. Both walk data, set every selected flag to false, set the chosen one to true, call notifyDataSetChanged and then call onTabSelected. The two copies differ only in how they recognise the chosen item: one compares tabCode, the other compares the index with layoutPosition.

Both copies sit wholly inside tabSelectListener?.let. That makes the highlight depend on somebody listening, although the flag and the colour are the adapter's own business. With no listener, a tap or a selectTab call leaves the flags as they are and gives no sign of it. I want the listener to be only the last step, a report of something that has already happened.

The redraw is the other half. Take three tabs with codes 0, 1 and 2, where 0 is selected, and call selectTab(2) with a listener set. Today all three flags are rewritten and notifyDataSetChanged invalidates every row, so the middle tab is bound again with the same text, the same colour and the same hidden indicator. After the change, index 0 goes from true to false and index 2 from false to true, those two rows are announced, and index 1 is never touched. Without a listener, the same call does nothing today; afterwards it repaints the same two rows and simply has nobody to tell.

I put the walk into one private function, applySelection, which takes the tab to report and a test for which items should be selected. It compares the wanted flag with the present one and announces only the rows where they differ. Keeping two loops and teaching each of them to compare would also work, but then the listener rule and the repaint rule would live in two places and could drift apart. Remembering the last selected index is another option, but the flags live in TabItem and callers probably set them when they build the list, so a remembered index could disagree with the data. Reading the flags themselves avoids that.

A plain notifyItemChanged would run the full bind for each of those rows, and the default item animator could cross-fade the old and new look. So I send a payload along. The three-argument convert then calls only bindSelection, which sets the text colour and the indicator, and the text stays as it is. The ordinary convert sets the text and calls bindSelection too, so a first bind and a repaint cannot disagree about the look. If a payload of some other kind arrives, the full bind runs, which is the safe answer.

selectTab has results that must survive. For a code that matches nothing, say 9, today every tab ends up deselected and the listener gets a new empty TabItem. With lastOrNull and the TabItem() fallback the same is reported, and only the tab that was selected is repainted. If two items share a code, both become selected and the last one is reported, because the test selects every match while lastOrNull picks the last.

Picking the tab that is already selected changes no flag, so no row is repainted. The listener is still called, as it is today. That matters because FreezerListFragment registers a listener on this adapter and may well use a second tap to reload its list. The order also stays: flags and row notifications first, then onTabSelected.

Announcing single rows brings in adapter positions, which notifyDataSetChanged never needed. BaseQuickAdapter counts a header as a row, so the position to announce is the data index plus headerLayoutCount. The click handler has the reverse problem already, since it uses layoutPosition directly as an index into data; with one header, a tap on the first tab has layout position 1 and selects the item at index 1. Subtracting headerLayoutCount puts both directions right, and with no header the count is 0 and nothing shifts.

The handler also reads data[viewHolder.layoutPosition] after the flags are cleared. If the list has just become shorter and the tapped row has not been laid out again, that index can lie past the end: the flags are wiped and then the lookup throws. Looking the item up first with getOrNull lets such a tap pass without touching anything. This matters a little more now, because taps act even when no listener is set.

One side effect of the full redraw goes away. Anyone who changes a tabName, or flips a selected flag directly, and counts on the next selection to bring it to the screen would now have to notify the adapter themselves. FreezerListFragment probably fills the adapter through its list setters, which rebind on their own, but that still has to be checked.

A test should use an adapter data observer and a recording listener. With codes 0, 1 and 2, selectTab(2) should announce exactly positions 0 and 2 and report the third item. Repeating the call should announce nothing and report it again. Code 9 should leave no flag set and report an empty TabItem. Without a listener the flags should still move, and with a header the announced positions should each be one higher.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tabs built from TabItem and highlights the items whose selected flag is set. A
- * tap on a row and a call to selectTab with a tabCode both clear every item's flag and set the
- * chosen one. Both then rebind all rows and report the chosen tab to the listener. If no listener
- * is set, neither path changes the selection.
+ * tap on a row and a call to selectTab with a tabCode both move the flag to the chosen item,
+ * repaint only the tabs whose flag changed and report the chosen tab to the listener. The
+ * selection changes whether or not a listener is set.
  */
 package com.example.component_tool.freezer.adapter
 
@@ -21,16 +21,29 @@
 
     private var tabSelectListener: OnTabSelectListener? = null
 
+    override fun convert(holder: BaseViewHolder, item: TabItem) {
+        holder.getView<TextView>(R.id.tv_tab).text = item.tabName
+        bindSelection(holder, item)
+    }
+
+    // A change of the selected flag alone leaves the tab's text as it is.
+    override fun convert(holder: BaseViewHolder, item: TabItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     /**
      * The selected tab gets the highlight text colour and its indicator view. Other tabs hide the
      * indicator with INVISIBLE rather than GONE, so it keeps its space and the text does not
      * shift.
      */
-    override fun convert(holder: BaseViewHolder, item: TabItem) {
+    private fun bindSelection(holder: BaseViewHolder, item: TabItem) {
         val tvTab = holder.getView<TextView>(R.id.tv_tab)
         val viewTab = holder.getView<BLView>(R.id.view_tab)
 
-        tvTab.text = item.tabName
         if (item.selected) {
             tvTab.setTextColor(Color.parseColor("#FFE8522F"))
             viewTab.visibility = View.VISIBLE
@@ -49,38 +62,33 @@
      * new empty TabItem. If several items match, all stay selected and the last match is reported.
      */
     fun selectTab(tabCode: Int) {
-        tabSelectListener?.let {
-            var selectedTab = TabItem()
-            data.forEach { item ->
-                item.selected = false
-                if (item.tabCode == tabCode) {
-                    item.selected = true
-                    selectedTab = item
-                }
+        val selectedTab = data.lastOrNull { it.tabCode == tabCode } ?: TabItem()
+        applySelection(selectedTab) { _, item -> item.tabCode == tabCode }
+    }
+
+    /**
+     * Repaints only the rows whose flag changes, then reports selectedTab, even if no flag changed.
+     */
+    private fun applySelection(selectedTab: TabItem, shouldSelect: (Int, TabItem) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            val select = shouldSelect(index, item)
+            if (item.selected != select) {
+                item.selected = select
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
             }
-            notifyDataSetChanged()
-
-            it.onTabSelected(selectedTab)
         }
+        tabSelectListener?.onTabSelected(selectedTab)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
 
-        // Selects the tapped row by its layout position and reports that item once all rows have
-        // been rebound.
+        // Selects the tapped row by its layout position, not counting a header above the tabs. A
+        // position that is no longer in the list is ignored.
         viewHolder.itemView.setClickGapListener {
-            tabSelectListener?.let {
-                data.forEachIndexed { index, item ->
-                    item.selected = false
-
-                    if (index == viewHolder.layoutPosition) {
-                        item.selected = true
-                    }
-                }
-                notifyDataSetChanged()
-
-                it.onTabSelected(data[viewHolder.layoutPosition])
+            val position = viewHolder.layoutPosition - headerLayoutCount
+            data.getOrNull(position)?.let { tappedTab ->
+                applySelection(tappedTab) { index, _ -> index == position }
             }
         }
 
@@ -94,5 +102,9 @@
         fun onTabSelected(selectedTab: TabItem)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
